A visit report gives zero for the payment amount, the visit rating and the provider rating whenever the server leaves those values out. A visit that really cost nothing therefore looks the same as one whose cost was never sent, and a missing rating looks like a rating of zero. SDK code holding the report implementation needs a way to ask, for each of the three, whether a value is actually there. The existing numbers must read exactly as they do today, including zero for a missing value, and writing a report back to JSON should not turn a missing value into a zero.

The three numeric properties, paymentAmount, visitRating and providerRating, are non-null Kotlin primitives with initial values of 0.0, 0 and 0. Gson fills a field only when its key occurs in the JSON, so an absent key leaves the initial value in place. The KDoc above paymentAmount admits the result: a zero cannot be told apart from a missing value. The information is lost during parsing, so no later code can recover it from the object.

This matters because both readings of zero are plausible. A payment amount of 0.0 can mean that the visit was free, for instance because a coupon covered it, or that the server sent no amount at all. A screen that prints the cost should probably treat these two cases differently. The ratings have the same ambiguity: a 0 may simply mean that the report carries no rating, and averaging such zeros would give a wrong figure.

The obvious alternative is to make the three properties nullable. That does not work here, because they override declarations whose types are presumably non-null Double and Int, and a Kotlin override cannot widen its type to a nullable one. Even if the interface changed as well, every reader of it would have to handle null, and Java callers would get a boxed type where they now get a primitive. A sentinel such as -1 is no better, since it would change the number that present callers receive for a missing value.

I therefore keep each public property with its type and move storage into a private nullable property. The annotations @Expose and @SerializedName go with the storage, because they need a backing field and Gson works on fields. The public property becomes a getter that falls back to zero and a setter that writes the nullable value. The JSON keys stay paymentAmount, visitRating and providerRating, so what the server sends is still matched in the same way.

On top of that storage I add three read-only Boolean properties: isPaymentAmountReported, isVisitRatingReported and isProviderRatingReported. They are computed and have no backing field, so Gson neither reads nor writes them. I put them on this class and not on the public interface, because extending the interface is a separate API decision. SDK code can reach them here: ConsumerAppointmentManagerImpl already casts a report to VisitReportDetailImpl, and VisitReportDetailWrapper is typed on the same class.

Take a report whose JSON has "visitRating": 4 but neither of the other two keys. Under the present lines visitRating is 4, providerRating is 0 and paymentAmount is 0.0, and nothing reveals that the last two are only defaults. Under the new lines the three numbers are the same, while isVisitRatingReported is true and the other two flags are false. If the JSON instead contains "paymentAmount": 0.0, the amount still reads 0.0, but isPaymentAmountReported is now true, which is exactly the distinction that is missing today.

An explicit JSON null needs a thought of its own. Gson skips a null for a primitive field, so today such a value also ends up as zero. With a nullable field Gson stores the null, the getter returns zero, and the flag is false. The number does not change, and treating null as not reported is the sensible reading. The setter is the other way for a value to arrive: assigning any number, including zero, makes the flag true, because someone has then stated the value. I document that so nobody takes the flag as proof of where the number came from.

Serialization changes slightly, and for the better. Today a report parsed without an amount writes "paymentAmount": 0.0 when it goes back through Gson. With the nullable storage, Gson's default behaviour omits the key, and a reader that fills this class still sees zero. CREATOR probably rebuilds the object from JSON held in the Parcel, in which case the flags survive that trip as well. That depends on AbsParcelableEntity and should be checked, because a format that copies the values in some other way would need its own look.

Two comments become inaccurate and have to move with the code. The file header says that every property overrides an inherited declaration, which is no longer true once the class has members of its own, so it should name the exception. The KDoc about indistinguishable zeros should now describe the nullable storage. The class KDoc can also tell readers where to look when they meet a zero.

Tests should parse small JSON objects with a Gson instance configured as the SDK does it. For each of the three keys, they should cover an absent key, an explicit null, a zero and a non-zero number, and check both the number and the flag. One further test should serialize a report parsed from an empty object, parse the result again and find all three flags still false. A last one should assign zero through a setter and expect the matching flag to be true while the other two stay false.

@@ -1,8 +1,10 @@
 /*
  * Extends the visit summary with report data read from JSON: where a transferred visit came from,
- * how it was paid for, what the consumer reported and how visit and provider were rated. Every
- * property overrides a declaration from VisitReportDetail or an inherited type, so callers reach
- * them through the public interface. Several JSON keys say member where the properties say
+ * how it was paid for, what the consumer reported and how visit and provider were rated. The
+ * public properties override declarations from VisitReportDetail or an inherited type, so callers
+ * reach them through the public interface. The exceptions are the three is...Reported properties,
+ * which only this class has: they tell a value that is present from the zero that stands in for a
+ * missing one. Several JSON keys say member where the properties say
  * consumer, so the @SerializedName values, not the property names, must match the server. CREATOR
  * lets Android rebuild it from a Parcel.
  */
@@ -17,6 +19,9 @@
 
 /**
  * The SDK's internal `VisitReportDetail` implementation
+ *
+ * The payment amount and the two ratings read as zero when they are missing. Check
+ * [isPaymentAmountReported], [isVisitRatingReported] or [isProviderRatingReported] to find out.
  */
 class VisitReportDetailImpl : VisitSummaryImpl(), VisitReportDetail {
     @Expose
@@ -48,12 +53,18 @@
     override var paymentType: String? = null
 
     /**
-     * This and the two ratings default to zero when the key is absent, so a zero cannot be told
-     * apart from a missing value.
+     * Null when the key is absent, while [paymentAmount] then reads as zero. The two ratings are
+     * stored in the same way.
      */
     @Expose
     @SerializedName("paymentAmount")
-    override var paymentAmount: Double = 0.0
+    private var reportedPaymentAmount: Double? = null
+
+    override var paymentAmount: Double
+        get() = reportedPaymentAmount ?: 0.0
+        set(value) {
+            reportedPaymentAmount = value
+        }
 
     @Expose
     @SerializedName("couponCode")
@@ -65,11 +76,23 @@
 
     @Expose
     @SerializedName("visitRating")
-    override var visitRating: Int = 0
+    private var reportedVisitRating: Int? = null
+
+    override var visitRating: Int
+        get() = reportedVisitRating ?: 0
+        set(value) {
+            reportedVisitRating = value
+        }
 
     @Expose
     @SerializedName("providerRating")
-    override var providerRating: Int = 0
+    private var reportedProviderRating: Int? = null
+
+    override var providerRating: Int
+        get() = reportedProviderRating ?: 0
+        set(value) {
+            reportedProviderRating = value
+        }
 
     /**
      * Declared by an inherited type here, unlike in VisitImpl, where chatReport is a plain field
@@ -78,6 +101,25 @@
     @Expose
     @SerializedName("chatReport")
     override var chatReport: ChatReportImpl? = null
+
+    /**
+     * Whether [paymentAmount] holds an actual value, which may be zero. False when the key was
+     * absent or null; assigning the property makes this true.
+     */
+    val isPaymentAmountReported: Boolean
+        get() = reportedPaymentAmount != null
+
+    /**
+     * Whether [visitRating] holds an actual value, by the same rule as [isPaymentAmountReported].
+     */
+    val isVisitRatingReported: Boolean
+        get() = reportedVisitRating != null
+
+    /**
+     * Whether [providerRating] holds an actual value, by the same rule as [isPaymentAmountReported].
+     */
+    val isProviderRatingReported: Boolean
+        get() = reportedProviderRating != null
 
     companion object {
 
